On the personal-center screen, a single tap on the exit button logs the user out straight away. The stored account and the flag are wiped, the name and avatar disappear, and getting back in means going through the third-party login again. That button sits on the same screen as the share, cache and about rows, so a stray tap is easy. The exit button should ask the user to confirm first. Only a clear yes should sign them out. Cancelling or dismissing the question must leave the login state and the screen exactly as they were.

Today the btnExit case in onClick calls LoginManager.getInstance(getActivity()).logout at once, handing it a LogoutListener. When that listener fires, it sets "login" to false, nulls the user id, name and avatar keys in AppShare, shows the "已经退出登录" toast, hides the exit button and puts back the default avatar with an empty name. Nothing stands between the tap and this sequence. Every other destructive action on the screen has a gate: clearing the cache opens a popup with confirm and cancel first. Logging out, the action hardest to undo, has none.

I want the exit button to open a small confirmation dialog. The existing logout sequence runs only from its positive button. I keep that sequence unchanged: the same LoginManager call, the same four AppShare writes, the same toast and the same view resets. The visible result of a confirmed logout is then what it is now.

The code suggests a few places to put the question, and I pick one. The clear-cache popup with its animations would be the closest copy. But it is a PopupWindow wired to exitAnimation, and its dismissal depends on onAnimationEnd. Reusing it for a different question would tangle two flows. LoginDialog is tailored to an image-choice list through setChooseDialog. The share sheet is the nearer model: initShareDialog builds a Dialog once per view, keeps it in a field and the click handler only calls show(). I follow that shape. A method builds the confirmation once from initView, right after initShareDialog, and stores it in a Dialog field. The btnExit case shrinks to logoutDialog.show(). A plain AlertDialog from the platform is enough here. It comes from the same android.app package as the Dialog already imported, so I only add imports for AlertDialog and DialogInterface.

One detail matters with the listener type. The fragment itself implements View.OnClickListener, imported simply as OnClickListener. The positive button therefore has to use DialogInterface.OnClickListener by its full name, or it would resolve to the wrong interface. Inside that anonymous class, getActivity() still reaches the fragment's method, as it does in the share dialog's listeners. The LogoutListener nested inside keeps working on mExitButton, headerPic and mPerName as before. The comment explaining that the keys are reset only inside the callback moves with the code into the dialog's handler, where it stays true. The btnExit case gets a short comment saying the logout now runs only from the dialog.

The negative button is passed a null listener, so it just dismisses. Back or an outside tap also dismiss the dialog without any callback, so no path other than the positive button reaches logout. The exit button is only visible after a login: initData and onReceiverNotify set it visible, and the logout callback hides it. So the dialog is never shown in a logged-out state. Building the dialog once per view with getActivity() is safe for the same reason it is for the share dialog: initView runs while the fragment is attached.

Take an example. A user is logged in, so AppShare holds "login" = true and the name field shows the stored name. Under the present lines, tapping the exit button triggers logout. Once LoginManager reports back, "login" becomes false, the three string keys become null, the toast appears and the name becomes "". Under the new lines, the same tap only shows the question "确定要退出当前账号吗？". If the user picks "取消", "login" stays true, the keys keep their values, the exit button stays visible and the name is untouched. If the user picks "确定", the result matches the old behaviour exactly.

No caller needs to change. MainActivity still creates the fragment with the no-argument constructor, and the fragment class is still listed where the main activity's tests enumerate its fragments. No public or protected member changes. The stored keys and their meanings stay the same, so saved data from earlier runs reads as before.

A test should pin down two things. After clicking btnExit, the "login" flag must still be true and the exit button still visible. Only after the dialog's positive button is clicked and the logout callback runs should the flag read false and the button be gone. A second check clicks the negative button and asserts that nothing in AppShare changed.

@@ -9,7 +9,9 @@
  */
 package com.quadetix.museum.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -89,6 +91,10 @@
 	 */
 	private LoginDialog loginDialog;
 	private Dialog shareDialog;
+	/**
+	 * Built once per view like the share dialog; only its positive button starts the logout.
+	 */
+	private Dialog logoutDialog;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +143,7 @@
 		// builds the clear-cache popup whose buttons use this fragment as listener.
 		initData();
 		initShareDialog();
+		initLogoutDialog();
 		return mView;
 	}
 
@@ -318,23 +325,8 @@
 			startActivity(new Intent(baseActivity, AboutActivity.class));
 			break;
 		case R.id.btnExit:
-			// The stored keys are reset only inside the callback, after LoginManager reports the
-			// logout; these are the keys initData reads on the next build.
-			LoginManager.getInstance(getActivity()).logout(new LoginManager.LogoutListener() {
-				@Override
-				public void onLogout() {
-					AppShare.getInstence().putBooleanValue("login", false);
-					AppShare.getInstence().putStringValue(Constants.ShareKey.SPREF_USER_ID,null);
-					AppShare.getInstence().putStringValue(Constants.ShareKey.SPREF_NAME,null);
-					AppShare.getInstence().putStringValue(Constants.ShareKey.SPERF_USER_AVARTAR,null);
-					Toast.makeText(getActivity(), "已经退出登录", Toast.LENGTH_LONG).show();
-					mExitButton.setVisibility(View.GONE);
-					// Restores the default avatar and clears the name, since initData will not run
-					// again for this view.
-					headerPic.setImageResource(R.drawable.personal_title_touxiangd);
-					mPerName.setText("");
-				}
-			});
+			// Asks first; the logout itself runs only from the dialog's positive button.
+			logoutDialog.show();
 		break;
 	default:
 		break;
@@ -406,6 +398,39 @@
         window.setAttributes(params);
     }
 
+	/**
+	 * Confirmation shown by the exit button; cancelling or dismissing it leaves the login state
+	 * untouched.
+	 */
+	private void initLogoutDialog() {
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored keys are reset only inside the callback, after LoginManager
+						// reports the logout; these are the keys initData reads on the next build.
+						LoginManager.getInstance(getActivity()).logout(new LoginManager.LogoutListener() {
+							@Override
+							public void onLogout() {
+								AppShare.getInstence().putBooleanValue("login", false);
+								AppShare.getInstence().putStringValue(Constants.ShareKey.SPREF_USER_ID,null);
+								AppShare.getInstence().putStringValue(Constants.ShareKey.SPREF_NAME,null);
+								AppShare.getInstence().putStringValue(Constants.ShareKey.SPERF_USER_AVARTAR,null);
+								Toast.makeText(getActivity(), "已经退出登录", Toast.LENGTH_LONG).show();
+								mExitButton.setVisibility(View.GONE);
+								// Restores the default avatar and clears the name, since initData
+								// will not run again for this view.
+								headerPic.setImageResource(R.drawable.personal_title_touxiangd);
+								mPerName.setText("");
+							}
+						});
+					}
+				}).create();
+	}
+
 	private void addListener() {
 		// The observer is keyed by action, so only notifications for the start-login request reach
 		// onReceiverNotify.
